Once the TV station list has loaded, a later refresh that goes wrong discards it from the caller's point of view. If the server answers with anything but code 101, the caller gets a success carrying null. If the request fails, the caller gets the error. Both happen even though a perfectly usable list is still in memory, so a screen that refreshes can suddenly go blank.

Callers should be able to opt in, when building the model, to getting the last loaded list in these cases, while the next call still retries. Existing callers should keep today's behaviour.

Today getTV goes to the network whenever isCacheDirty is set or localCache is empty. A reply with code 101 clears localCache, clears the dirty flag, refills it from the reply's data and passes the data on. Any other reply reaches the else branch, which calls callBack.onSuccess(null). A transport failure calls super.onFailure and then callBack.onFail(e). Neither path looks at localCache, even though on a refresh it usually still holds the list from the previous successful fetch.

That is the gap. refreshCache only sets the flag, so the list stays in memory while the new request is in flight and after it fails. The caller just never gets it. A presenter that asks for a refresh, for example on a pull-to-refresh, loses a list it was showing a moment ago and gets null or an error instead.

I don't want to change this for everyone. The existing adapter builds the model with new TVModelImpl() and probably relies on null or onFail to show an error state. So I'm making the fallback a choice made at construction. The no-arg constructor delegates to a new TVModelImpl(boolean keepLastListOnError) with false, which keeps today's behaviour exactly. The flag is a final instance field, not static. The cache is shared by all instances, but whether a given caller wants stale data is that caller's decision. A static switch would let one screen change what another receives.

A small private helper, canFallBackToCache, returns true only when the option is on and localCache is non-null and non-empty. Both the non-101 branch and onFailure use it. With an empty cache there is nothing to hand back, so the old outcome stays: a success with null for a non-101 reply, and onFail(e) for a failure. A caller never gets an empty list dressed up as a result.

On the non-101 path, the branch becomes an else-if that hands over localCache when the helper allows it. Otherwise it falls through to the existing onSuccess(null). In onFailure, super.onFailure(call, e) still runs first in every case. Inside the existing callBack null check, the code chooses between onSuccess(localCache) and onFail(e).

The fallback deliberately leaves isCacheDirty alone. The field's own comment says a failed refresh keeps forcing new requests, and that should stay true: serving the old list is a stopgap, and the next getTV must still go to the server. The 101 branch is untouched, including a 101 reply with null data, which still empties the cache and passes null on. That reply is a real answer from the server, not a failure, so it should not be hidden.

The fallback hands over localCache itself, not a copy. That matches the in-memory answer in the else branch of getTV, which also passes the shared list, as its comment says, so callers see one consistent kind of object either way. Copying only on the fallback path would make the two cases behave differently for no reason. The header comment at the top currently says any other reply is passed on as a success with null. I'm extending it to describe the option, the failure case and the fact that the flag stays set.

Two examples. Suppose localCache holds two stations and refreshCache has been called. If the server replies with code 500, the current code calls onSuccess(null). With the option on, the caller gets onSuccess with that same two-station list, and isCacheDirty is still true. If the request fails instead, the current code calls onFail(e); with the option on, the caller again gets onSuccess with the two stations. Now take an empty cache and the same failure: onFail(e) happens with the option on or off, because canFallBackToCache returns false.

Tests should pin down a few things. With the no-arg constructor, a non-101 reply still yields null and a failure still yields onFail, with or without a cached list. With the option on and a cached list, both of those cases yield the cached list, and a following getTV issues a new request because the flag is still set. With the option on and an empty cache, the old results come back. A 101 reply behaves the same regardless of the option. Because localCache is static, each test has to reset it, probably by seeding it through a successful 101 fetch first.

@@ -2,7 +2,10 @@
  * Loads the TV station list and keeps it in a static list shared by all instances. getTV fetches
  * when the cache is empty or refreshCache has marked it dirty; otherwise it answers at once from
  * memory. A reply with code 101 replaces the cache and clears the flag. Any other reply is passed
- * on as a success with null and leaves the cache untouched.
+ * on as a success with null and leaves the cache untouched, and a failed request is passed on as
+ * a failure. An instance built with keepLastListOnError answers both of these cases with the list
+ * already in the cache instead, when that list is not empty; the dirty flag stays set either way,
+ * so the next getTV asks the server again.
  */
 package com.ixberix.yingji.model.tv;
 
@@ -32,6 +35,27 @@
     private static boolean isCacheDirty = false;
     private static List<TVBean> localCache = new ArrayList<>();
 
+    /**
+     * When true, a fetch that fails or answers with a code other than 101 hands the caller the
+     * list already in the cache instead of null or the error, as long as that list is not empty.
+     */
+    private final boolean keepLastListOnError;
+
+    /**
+     * Builds a model that reports failed fetches as they are, without falling back to the cache.
+     */
+    public TVModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepLastListOnError whether a failed fetch should be answered with the last list
+     *                            loaded, when one is cached
+     */
+    public TVModelImpl(boolean keepLastListOnError) {
+        this.keepLastListOnError = keepLastListOnError;
+    }
+
     @Override
     public void getTV(final CallBack callBack) {
         if (isCacheDirty || localCache == null || localCache.isEmpty()) {
@@ -51,6 +75,10 @@
                                         localCache.addAll(data);
                                     }
                                     callBack.onSuccess(data);
+                                } else if (canFallBackToCache()) {
+                                    // The dirty flag stays set, so the next getTV asks the server
+                                    // again.
+                                    callBack.onSuccess(localCache);
                                 } else {
                                     callBack.onSuccess(null);
                                 }
@@ -61,7 +89,13 @@
                         public void onFailure(Call call, Exception e) {
                             super.onFailure(call, e);
                             if (callBack != null) {
-                                callBack.onFail(e);
+                                if (canFallBackToCache()) {
+                                    // The dirty flag stays set, so the next getTV asks the server
+                                    // again.
+                                    callBack.onSuccess(localCache);
+                                } else {
+                                    callBack.onFail(e);
+                                }
                             }
                         }
 
@@ -84,4 +118,11 @@
     public void refreshCache() {
         isCacheDirty = true;
     }
+
+    /**
+     * Whether a failed fetch may be answered with the cached list instead.
+     */
+    private boolean canFallBackToCache() {
+        return keepLastListOnError && localCache != null && !localCache.isEmpty();
+    }
 }
